Once a user ticks "don't show again" in a help dialog, that help can never be seen again. Nothing lets the app display it on request, for example from a help menu entry, and nothing can clear the stored choice to bring the automatic dialog back. Users who skipped the welcome text by accident lose it for good.

The help dialog should also be able to appear on demand, whatever the stored choice, with the checkbox showing that choice so the user can untick it. The app should also be able to forget the choice entirely. Existing automatic behaviour must stay as it is.

Today `show()` reads the boolean stored under `preferenceKey` with a default of false. It builds and displays the dialog only when that value is false. The Ok handler then writes `chkDontShowAgain.isChecked()` back under the same key with a synchronous `commit`. The flow has one direction. Once the value is true, every later `show()` returns without doing anything, and the class offers no way to display the dialog or change the value again. The only way out for a user would be clearing the app's data.

Two abilities close that gap, and both come from what this class is for. One is a way to display the dialog even when it is skipped, so the text can be reached from an explicit help action. The other is a way to clear the stored choice, so the app can restore the automatic first-run behaviour, for instance from a settings screen. Callers need to ask whether the help is currently skipped, so a small query belongs with them. It is also the natural place to keep the "missing key reads as false" rule that the comment in `show()` states.

Rather than copying the dialog-building code, I move the existing body of `show()` into a private method that takes a `force` flag. That method keeps the current `if` but changes the condition to `force || !dontShowAgain`. `show()` calls it with false and `showAlways()` calls it with true. Keeping the `if` means the builder code keeps its indentation and its structure. The automatic path is also plainly unchanged: with `force` false the condition is exactly the old one. I also considered a separate helper that returns the built `AlertDialog` and leaves the decision to the callers. That would mean reindenting the whole body for no behavioural gain, so I keep the flag.

The stored value is read through the new `isSkipped()`, which returns `settings.getBoolean(preferenceKey, false)`, the same call as before. I use a primitive `boolean` instead of the old boxed `Boolean`, because the unboxing did nothing useful. `reset()` calls `remove` on the key rather than `putBoolean` with false. Both read back as false, but removing leaves the preferences file as it was before the dialog ever appeared. It uses `commit` like the Ok handler, so the two writes behave the same. The stored format does not change: the same file, the same key and a boolean value.

The checkbox needs care in the forced case. The Ok handler always writes the checkbox state. If a forced dialog opened with the box unticked, simply pressing Ok to read the help would quietly turn the automatic dialog back on, which the user did not ask for. So when the stored value is true, I tick the box before the dialog is shown. I only call `setChecked(true)` inside that condition and never call `setChecked(false)`. On the automatic path `dontShowAgain` is always false, so the box keeps whatever default the `dialog_help` layout gives it, exactly as now. The comment near `setCancelable` says Ok always stores the checkbox state. That stays true, and I extend it to cover unticking in a forced display. I also update the header comment, which describes only `show()` reading the flag, so it mentions the two new entry points.

The two current callers, the welcome help in the timeline fragment and the long-press hint in the post screen, construct the class the same way and call `show()`. Their behaviour does not change. The constructor signature stays the same, and `show()` keeps its name and its effect.

Take the welcome help keyed `showWelcomeHelp` as an example. Suppose it has been dismissed with the box ticked, so `true` is stored. Under the present code, `show()` reads true and nothing appears, and there is no other call that would display it. Under the new code, `show()` still displays nothing. `showAlways()` displays the dialog with the box already ticked. If the user presses Ok untouched, true is written again and nothing changes. If the user unticks first, false is written, and the next `show()` displays the dialog automatically. A second example: `reset()` on a key holding true removes it, so `isSkipped()` then returns false and `show()` displays the dialog as if it were the first run.

Calling `reset()` on a key that was never written is harmless, because removing a missing key changes nothing. `showAlways()` on a fresh key behaves exactly like `show()`, with the box in its layout default. The dialog stays non-cancelable in the forced case as well, so Ok remains the only way out and the choice is always written.

A test should pin down four things. With nothing stored, `show()` displays the dialog. With true stored, `show()` displays nothing while `showAlways()` displays it with the checkbox ticked. Unticking and confirming writes false. After `reset()`, `isSkipped()` is false and the key is absent from the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button help dialog unless the user earlier ticked its skip checkbox. That choice is
  * stored as a boolean in a named private SharedPreferences file. The constructor opens the
- * preferences once, show() reads the flag, and the Ok handler writes it back.
+ * preferences once, show() reads the flag, and the Ok handler writes it back. showAlways()
+ * displays the dialog regardless of the flag, and reset() forgets the stored choice.
  */
 package ch.seltaren.android.traveldiary.util;
 
@@ -40,11 +41,26 @@
         settings = context.getSharedPreferences(preferenceStore, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shows the dialog unless the user earlier ticked its skip checkbox.
+     */
     public void show() {
-        // A missing key reads as false, so the dialog appears the first time.
-        Boolean dontShowAgain = settings.getBoolean(preferenceKey, false);
+        showDialog(false);
+    }
 
-        if (!dontShowAgain) {
+    /**
+     * Shows the dialog even if the user chose to skip it, for example when help is requested
+     * explicitly. The checkbox starts ticked if the dialog is currently skipped, so unticking it
+     * and pressing Ok brings the automatic dialog back.
+     */
+    public void showAlways() {
+        showDialog(true);
+    }
+
+    private void showDialog(boolean force) {
+        boolean dontShowAgain = isSkipped();
+
+        if (force || !dontShowAgain) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.context);
 
             LayoutInflater li = LayoutInflater.from(this.context);
@@ -56,12 +72,19 @@
 
             final CheckBox chkDontShowAgain = (CheckBox) promptView.findViewById(R.id.skip);
 
+            // Only reachable when forced: start from the stored choice so that pressing Ok without
+            // touching the box keeps the dialog skipped.
+            if (dontShowAgain) {
+                chkDontShowAgain.setChecked(true);
+            }
+
             alertDialogBuilder.setTitle(title);
             alertDialogBuilder.setMessage(text);
 
             // The dialog is not cancelable, so Back and outside touches cannot dismiss it and Ok
             // is the only way out. Ok always stores the checkbox state, so leaving the box
-            // unticked keeps the dialog appearing on later calls.
+            // unticked keeps the dialog appearing on later calls, and unticking it in a forced
+            // display makes the dialog appear automatically again.
             alertDialogBuilder
                     .setCancelable(false)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -78,4 +101,22 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns whether the user chose to skip this dialog. A missing key reads as false, so the
+     * dialog appears the first time.
+     */
+    public boolean isSkipped() {
+        return settings.getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Forgets the stored skip choice, so the next call to show() displays the dialog again.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(preferenceKey);
+        // commit writes the preference synchronously on the calling thread.
+        editor.commit();
+    }
 }
